On tablets and phones in landscape, the body of the entry screen stretches across the whole window, so its texts and controls are spread too wide. Keep the body at a readable, centred width there, with the modal background still edge to edge and narrow phones unchanged.

The body is a BoxWithConstraints that fills the available space and paints the modal background, with a Column inside it that also calls fillMaxSize. Nothing limits that Column horizontally, so it is always as wide as the window. That suits a portrait phone, but in a wide window anything inside that fills the Column's width, probably including the submit button, turns into a very long strip.

I want to cap the Column at 480 dp and leave the outer box alone. Capping the box would be wrong, because it carries the background and the modal colour would then stop at the edges of the body. Padding individual children would mean repeating the same limit for each of them, including the input slot that the caller supplies. Putting widthIn(max = 480.dp) before fillMaxSize matters: the cap narrows the constraints first, and the fill then takes everything up to it. In the opposite order the fill would already have fixed the width to the full window and the cap would have no effect. A capped Column would also sit at the start edge under the box's default alignment, so the box needs contentAlignment set to Alignment.TopCenter.

In a 1024 dp wide window the Column is 1024 dp wide today. With the cap it is 480 dp wide, with 272 dp of background on either side. In a 360 dp window it is 360 dp both before and after, since the cap is never reached, and at exactly 480 dp nothing changes either. The height still fills the box, and the 90 dp top and 16 dp bottom padding stay as they are. A phone in landscape is usually wider than 480 dp, so it gets the centred body too, which is intended.

No parameter changes, so callers keep compiling as they are. The existing preview only renders at the default size, where the limit is unlikely to show, so a second one at 1024 by 768 dp makes the wide layout easy to inspect. A layout test should pin the body width at 360 dp and 1024 dp, and check that the background still covers the full window in the wide case.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -105,16 +106,22 @@
     inputField: @Composable () -> Unit,
 ) {
     BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.backgroundModal)
     ) {
         // The 90 dp top padding pushes the text block well below the top bar. The 16 dp bottom
         // padding keeps the button off the lower edge.
+        //
+        // In windows wider than 480 dp the column stops growing and stays centred, while the box
+        // around it still paints the background edge to edge. The width limit has to come before
+        // fillMaxSize, which would otherwise claim the full window width first.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                .widthIn(max = 480.dp)
                 .fillMaxSize()
                 .padding(top = 90.dp, bottom = 16.dp),
         ) {
@@ -167,9 +174,15 @@
 
 /**
  * Design-time preview only, with fixed sample texts, no-op callbacks and a state built from a
- * delegateName of "Sam".
+ * delegateName of "Sam". It renders once at the default size and once in a tablet-sized window,
+ * where the body is narrower than the screen.
  */
 @Preview
+@Preview(
+    name = "Wide window",
+    widthDp = 1024,
+    heightDp = 768,
+)
 @Composable
 fun RegisterEmailDelegatePreview() {
     ZendeNoTheme(true) {
